A stored event's execution context is only meaningful together with its type, yet the record treats the two as unrelated strings. They are set and read one at a time, so a record can hold one without the other, and no one can tell that damage from an event that simply had no context. Let callers set both together, with half a pair refused, drop both together, ask whether the pair is complete or incomplete, and obtain both in one step, with an incomplete pair reported as an error. The existing separate accessors and copying must keep working exactly as today.

The record keeps a saved execution context in two plain strings, executionContext and executionContextType. The comment on the first says that it is null when no context was active at insert time and that it is only meaningful together with the second. That is a rule about a pair, but it exists only as a sentence. The type field carries no comment at all, and nothing in the code connects the two.

The setters show the gap. setExecutionContext assigns the text and looks at nothing else, and setExecutionContextType does the same for the type. Between the two calls the record is half filled, and if the second call is forgotten or receives null it stays that way. The record itself offers no sign of it.

The mapper that fills the record makes exactly these two calls, passing the serialized context and the context type of a saved context. On the way back it reads both getters and builds a saved context again, type first. One version of it decides whether to do so by testing getExecutionContext() against null. That test is right for an event without a context, but it says nothing about the type.

Take a record whose executionContext is the text ctx-1 and whose executionContextType is null. Under the present lines it is a perfectly ordinary object: the null test on the text passes, and whatever restores the context is handed ctx-1 with a null type. The failure, if there is one, probably surfaces inside the deserializer, away from the record that caused it. With the halves swapped, a type and no text, the same test simply treats the event as one without a context and the leftover type goes unnoticed.

The tempting remedy is to make the two setters strict, and I reject it. Whichever setter runs first necessarily sees the other half still null, so a strict setter would refuse the first call of every correct sequence. The persistence layer probably fills a loaded row property by property as well, in an order I do not want to depend on. So both setters keep their signatures and their single assignment, and their comments now say that each touches its own half only.

The strictness goes into a separate operation instead. attachExecutionContext takes the type and the text together, checks them against each other, and only then assigns both. I put the type first because that is the order in which the mapper already builds its saved context, and two adjacent String parameters are easy to swap when the order varies from place to place. Two nulls are accepted, since that is how the record expresses that no context was active.

Because the check precedes both assignments, a refused call leaves the record as it was. If a record holds the type request and the text ctx-1, then attachExecutionContext("request", null) throws an IllegalArgumentException that names executionContext as the missing half, and the old pair is still there afterwards. With the present setters the equivalent two calls succeed and leave request standing beside a null text. Dropping a context is the same operation with two nulls, so detachExecutionContext delegates to it and gives the intent a readable name.

Reading needs three answers rather than two: there is a context, there is none, or there is half of one. I express this with hasExecutionContext, true only when both strings are non-null, and hasIncompleteExecutionContext, true when exactly one is. When both return false, no context was stored. Folding the damaged case into a plain false would hide precisely the problem I want to make visible, so the second question has to exist on its own.

For the common case of restoring a context, mapExecutionContext passes both halves to a function and returns an Optional. I considered returning the mapper's own saved-context type, but that would tie this row class to a class it has no dependency on today. A BiFunction from the standard library avoids that, and a constructor taking type and text fits it directly. With request and ctx-1 the function receives request, then ctx-1; with two nulls it is not called and the result is empty.

With ctx-1 and no type, mapExecutionContext throws an IllegalStateException. It is a state problem rather than an argument problem, because the caller has done nothing wrong. The message gives the event id, the timestamp and the name of the missing half, which should be enough to start looking for the row, and it leaves the serialized text out since that may be long. I also use Optional.of rather than ofNullable, so an empty result always means that no context was stored; a function that returns null fails instead of imitating that, and the comment says so.

Copying deserves a second look. copy passes each half through its own setter, and it would be natural to replace those two calls with the new combined one. That would be wrong: a half-filled record can be copied today, and the combined call would make copy throw for it. A copy should reproduce what is there, damage included, so the two calls stay and a short comment explains why they should not be merged later.

The comparison of the two halves is needed when attaching and when asking about an incomplete pair, so it lives in one small private helper, isHalfPair, which checks whether the two null tests differ. A second helper names the absent half for both messages. It only has to look at the type, because it is called solely when exactly one half is missing: if the type is there, the text must be the one that is not.

I treat only null as absent. An empty string counts as present, because the field's own comment defines absence as null, and widening that would reinterpret values that may already be stored. No field is renamed and no type changes, so the mapping of the row should not be affected. The new public method names avoid the get, set and is prefixes so that bean-style property discovery has no reason to take them for columns. Existing callers get the same results as before and can move to the combined operations when it suits them.

Tests should pin down the four combinations of null and non-null halves, reached through the separate setters, against both questions and against mapExecutionContext, including that the function is not called for two nulls and that the arguments arrive type first. Attaching half a pair must throw and leave an earlier pair intact, in both directions. Detaching must clear both halves. Finally, copying a record with ctx-1 and no type must succeed and yield a copy that is still reported as incomplete, as this is the behaviour most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * is kept as a serialized string beside the company, timestamp and event id it is queried by.
  * Optional metadata covers the acting user's email and a saved execution context. Records are
  * filled by CompanyEventRecordMapper on write, read back by the DAO, and turned into events again
- * by the same mapper.
+ * by the same mapper. The execution context and its type form a pair: the record can store, drop
+ * and hand out both halves together, and it tells a missing context from an incomplete one.
  */
 package com.avast.bc.eventstore.dao;
 
@@ -12,6 +13,9 @@
 import com.avast.business.persistence.mybatis.dao.Persistable;
 import com.google.protobuf.ByteString;
 
+import java.util.Optional;
+import java.util.function.BiFunction;
+
 public class CompanyEventRecord extends ByteStringPersistable implements BelongsToCompany {
 
     /**
@@ -38,6 +42,10 @@
      * is only meaningful together with executionContextType.
      */
     private String executionContext;
+    /**
+     * Type of the context serialized in executionContext. Both are null or neither is; a record
+     * with only one of them is incomplete and its context cannot be restored.
+     */
     private String executionContextType;
     /**
      * Event body as serialized by JsonMapper.
@@ -77,6 +85,9 @@
     }
 
     /**
+     * Sets this half only and leaves the type as it is; use
+     * {@link #attachExecutionContext(String, String)} to set both.
+     *
      * @param executionContext
      *     {@link #executionContext}
      */
@@ -85,6 +96,33 @@
     }
 
     /**
+     * Stores both halves of a saved execution context in one step. Passing null for both means
+     * that no context was active.
+     *
+     * @param executionContextType
+     *     {@link #executionContextType}
+     * @param executionContext
+     *     {@link #executionContext}
+     * @throws IllegalArgumentException
+     *     when exactly one of the two is null; the record then keeps the values it had
+     */
+    public void attachExecutionContext(final String executionContextType, final String executionContext) {
+        if (isHalfPair(executionContextType, executionContext)) {
+            throw new IllegalArgumentException("Execution context and its type must be given together, missing "
+                    + missingHalf(executionContextType));
+        }
+        this.executionContextType = executionContextType;
+        this.executionContext = executionContext;
+    }
+
+    /**
+     * Drops the execution context together with its type.
+     */
+    public void detachExecutionContext() {
+        attachExecutionContext(null, null);
+    }
+
+    /**
      * @param event
      *     {@link #event}
      */
@@ -135,11 +173,50 @@
     }
 
     /**
+     * Sets this half only and leaves the serialized context as it is; use
+     * {@link #attachExecutionContext(String, String)} to set both.
+     *
      * @param executionContextType
      *     {@link #executionContextType}
      */
     public void setExecutionContextType(final String executionContextType) {
         this.executionContextType = executionContextType;
+    }
+
+    /**
+     * @return true when both the serialized context and its type are stored
+     */
+    public boolean hasExecutionContext() {
+        return executionContext != null && executionContextType != null;
+    }
+
+    /**
+     * @return true when one half of the pair is stored without the other; false both for a
+     *     complete context and for an event that had none
+     */
+    public boolean hasIncompleteExecutionContext() {
+        return isHalfPair(executionContextType, executionContext);
+    }
+
+    /**
+     * Hands the stored pair to the given function, which is not called when there is no context.
+     *
+     * @param mapper
+     *     receives the context type and the serialized context, in this order; it must not return
+     *     null
+     * @return result of the function, or empty when the event was stored without a context
+     * @throws IllegalStateException
+     *     when only one half of the pair is stored
+     */
+    public <T> Optional<T> mapExecutionContext(final BiFunction<String, String, T> mapper) {
+        if (hasIncompleteExecutionContext()) {
+            throw new IllegalStateException("Record of event " + eventId + " with timestamp " + timestamp
+                    + " has an incomplete execution context, missing " + missingHalf(executionContextType));
+        }
+        if (!hasExecutionContext()) {
+            return Optional.empty();
+        }
+        return Optional.of(mapper.apply(executionContextType, executionContext));
     }
 
     /**
@@ -164,6 +241,7 @@
 
         companyEventRecord.setCompanyId(getCompanyId());
         companyEventRecord.setTimestamp(getTimestamp());
+        // Each half is set on its own: an incomplete pair has to be copied as it is, not refused.
         companyEventRecord.setExecutionContext(getExecutionContext());
         companyEventRecord.setExecutionContextType(getExecutionContextType());
         companyEventRecord.setUserEmail(getUserEmail());
@@ -173,4 +251,18 @@
         return companyEventRecord;
     }
 
+    /**
+     * Tells whether exactly one half of an execution context pair is present.
+     */
+    private static boolean isHalfPair(final String contextType, final String context) {
+        return (contextType == null) != (context == null);
+    }
+
+    /**
+     * Names the absent half for error messages; only meaningful for a pair that is incomplete.
+     */
+    private static String missingHalf(final String contextType) {
+        return contextType == null ? "executionContextType" : "executionContext";
+    }
+
 }
